Code that needs the connection factory before it has been registered can only block its thread until registration happens, or ask again later. Start-up work that merely has to happen "once the database is there" therefore ties up a thread. Let callers hand the holder a piece of work to be carried out with the factory: immediately if one is registered, otherwise when it is registered. Each piece runs once, in the order handed over. One failing piece must not keep the others from running, and its exception should reach whoever registers the factory. Existing blocking callers must behave as before.

The holder exists to bridge the time between the creation of an object that needs the database and the moment the ConnectionFactory becomes available. Today it offers two ways to cross that gap. A caller can use waitOnConnectionEstablished, which is documented to block the current Thread until the factory is set, or it can call getFactory, which simply returns the field and so yields null before registration. What is missing is a way to say "do this as soon as the factory is there" and carry on.

That gap matters because of who uses the holder. Both the user and the user group persistence keep their own holder, pass the factory on through setConnectionFactory, and call waitOnConnectionEstablished in places before they open a connection. For work whose result the caller needs right away, blocking is correct. For start-up work that only has to happen eventually, it parks a thread for no benefit, and polling getFactory is no better.

I want a method that accepts an action and gives it the factory. I use Consumer of ConnectionFactory rather than Runnable, because the action then receives the very factory it was triggered by and need not reach back into the holder for it. I call it whenConnectionEstablished, so that it reads next to the existing waitOnConnectionEstablished.

The alternative closest to the present code would be a helper thread that calls the blocking wait and then runs the action. It would need no change to setConnectionFactory, but it only moves the parked thread somewhere else and costs one thread per action. The registration itself is the event everybody waits for, and setConnectionFactory already signals it with notifyAll, so running the actions from there is the direct solution.

The delicate part is the race between handing over an action and registering the factory. The present code assigns the field first and then takes syncObject to notify. I can build on exactly that order. The new method looks at the field under syncObject: if it finds null, it puts the action into the list before releasing the lock, and the registering thread, which has yet to go through its own synchronized block, takes the action out there. If it finds a factory, the action never enters the list and runs at once. Either way it runs once, neither lost nor doubled.

The actions must not run while syncObject is held. An action will probably open a connection and read data, which can be slow, and it may start threads that use the same holder. With the lock held, any of those entering the synchronized section would stall, and an action waiting for such a thread would deadlock. So setConnectionFactory copies the list and clears it under the lock, notifies the waiters, and calls the actions afterwards. Blocked threads are thus notified before the first action starts and do not depend on how long the actions take.

Take a holder without a factory and two actions, A and B, handed over in that order, followed by setConnectionFactory( f ). Under the present lines there is nowhere to put A and B; each would need a thread of its own blocked until the notify. Under the new lines both calls return immediately, the list holds A and B, and registration empties it and calls A with f and then B with f on the registering thread. If a third action C arrives after that, the field is no longer null and C runs with f on its caller's thread before the method returns.

Failures need a decision, because the actions are foreign code running inside setConnectionFactory. If the first exception simply escaped, B would never run after A failed, and since the list is already cleared it would be lost for good. Swallowing the exception would hide a start-up problem. I therefore run every action, remember the first RuntimeException, attach later ones as suppressed and throw the first at the end. With A throwing an IllegalStateException and B succeeding, B still gets f, and the caller of setConnectionFactory sees the IllegalStateException while the factory stays registered. The same exception object thrown twice must not be suppressed by itself, since addSuppressed rejects that, so I check for it.

For existing callers this changes nothing noticeable. As long as nobody hands over an action, the copied list is empty, the loop does nothing and no exception arises. The assignment of the field still comes first and notifyAll still happens under the same lock. The blocking method only gains a hint in its documentation that points to the new one.

Two consequences belong in the documentation. An action runs on the registering thread or on the thread that hands it over, so a caller should not assume a particular one, and a lengthy action delays whichever of them it is. Also, an action runs for the first factory it can get and is then forgotten; if setConnectionFactory is called again with another factory, it is not repeated. That fits the purpose of deferred start-up work, and repeated notification would be a different feature. A null action is rejected at once with an IllegalArgumentException, because otherwise it would only surface later, in the middle of a registration.

The order deserves one precise remark. Actions waiting in the list run in the order they were handed over. An action that arrives while the registering thread is still working through them finds the factory set and runs on its own thread, possibly before the last of the waiting ones. Preventing that would mean holding the lock during the calls or making the newcomer wait, and both defeat the point. I limit the promise to the waiting actions.

A test should pin down that an action handed over early does not run before registration and then receives exactly the registered factory, that two waiting actions keep their order, and that a late action has run by the time the call returns. It should also register a second factory and check that nothing runs again, let the first of two actions throw and check both that the second ran and that the exception arrives at the registering caller, and have one action hand over another from within itself, which must run immediately and without blocking.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.usersandgroups;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.inet.error.ServiceUnavailableException;
 import com.inet.helpdesk.core.HDLogger;
@@ -7,6 +11,7 @@
 
 /**
  * Bean which encapsulates the access to a ConnectionFactory. Only one ConnectionFactory can be registered at a time.
+ * Work which needs the factory can either block until it is registered or be handed over to be run at that moment.
  *
  * @see #setConnectionFactory(ConnectionFactory).
  */
@@ -19,8 +24,13 @@
   /** Factory which is used for data transfer. */
   private ConnectionFactory factory;
 
+  /** Actions waiting for the factory, in the order they were handed over. Guarded by syncObject. */
+  private final List<Consumer<ConnectionFactory>> pendingActions = new ArrayList<>();
+
   /**
-   * Register the connection factory.
+   * Register the connection factory. Actions waiting for it are run on the current thread before this method returns.
+   * If actions fail, the remaining ones are still run and the first exception is thrown afterwards; the factory stays
+   * registered in this case.
    *
    * @param factory factory object. must not be null.
    */
@@ -34,16 +44,23 @@
     }
     this.factory = factory;
     // The field is assigned before taking the lock, and waiters re-check it under the same lock,
-    // so a thread that checks after this notify sees the factory and does not wait.
+    // so a thread that checks after this notify sees the factory and does not wait. Likewise an
+    // action handed over after this block is run at once and never enters the list.
+    List<Consumer<ConnectionFactory>> actions;
     synchronized( syncObject )
     {
+      actions = new ArrayList<>( pendingActions );
+      pendingActions.clear();
       syncObject.notifyAll();
     }
+    // Called without the lock, so a slow action does not block other users of this holder.
+    runActions( actions, factory );
   }
 
   /**
    * This method will block the current Thread until the connection factory has be set with
-   * {@link #setConnectionFactory(ConnectionFactory)}.
+   * {@link #setConnectionFactory(ConnectionFactory)}. Use {@link #whenConnectionEstablished(Consumer)} for work which
+   * does not need to block the current Thread.
    */
   public void waitOnConnectionEstablished()
   {
@@ -82,6 +99,63 @@
   }
 
   /**
+   * Run an action with the connection factory without waiting for it. If the factory has been set, the action is run
+   * immediately on the current thread. Otherwise it is run by the thread which calls
+   * {@link #setConnectionFactory(ConnectionFactory)}. Every action is run only once, also if another factory is set
+   * later.
+   *
+   * @param action action which receives the connection factory. must not be null.
+   */
+  public void whenConnectionEstablished( Consumer<ConnectionFactory> action )
+  {
+    if( action == null )
+    {
+      throw new IllegalArgumentException( "action must not be null" );
+    }
+    ConnectionFactory current;
+    synchronized( syncObject )
+    {
+      current = factory;
+      if( current == null )
+      {
+        pendingActions.add( action );
+        return;
+      }
+    }
+    action.accept( current );
+  }
+
+  /**
+   * Run all actions, even if some of them fail. The first exception is thrown at the end, later ones are suppressed.
+   */
+  private static void runActions( List<Consumer<ConnectionFactory>> actions, ConnectionFactory factory )
+  {
+    RuntimeException failure = null;
+    for( Consumer<ConnectionFactory> action : actions )
+    {
+      try
+      {
+        action.accept( factory );
+      }
+      catch( RuntimeException ex )
+      {
+        if( failure == null )
+        {
+          failure = ex;
+        }
+        else if( failure != ex ) // an exception can not suppress itself
+        {
+          failure.addSuppressed( ex );
+        }
+      }
+    }
+    if( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Throws an exception if we don't have a database connection
    */
   public void throwIfNoConnection()
